The add-family screen's reload chain is not safe when loads overlap. Each time the screen becomes visible, and after every successful invite, a new chain starts. All chains write the same three list fields from callback threads. Meanwhile the adapter is already displaying those same list objects. An older chain can still overwrite or duplicate the entries of a newer one, and it can hide the waiting overlay while the newer load is still running.

Only the most recent load should reach the list. The lists on screen should only be replaced on the UI thread, never mutated in place behind the adapter.

Today a reload runs as a chain. loadMyFriend's callback fills friendList and calls loadContact. loadContact's callback either nulls both phone lists and calls refreshData, or calls requestPhoneBookList, whose callback assigns or nulls phoneBookList and unregisteredList and then calls refreshData. Only refreshData hops to the UI thread. Everything before it writes straight into the fragment's fields from whatever thread the SDK or the manager calls back on.

The most troubling write is in loadMyFriend. friendList is created once and then cleared and refilled in place on every response. refreshData passes the field references themselves to adapter.refreshData, so after the first load the adapter very probably holds that same ArrayList. Each later reload therefore clears and refills, from a background thread, the very list the RecyclerView is laying out. Only afterwards does notifyDataSetChanged run on the UI thread. If a layout pass lands between the clear and the notify, the adapter's item count no longer matches what the view last heard. RecyclerView reacts badly to that, up to throwing an inconsistency exception.

The second problem is overlap. onFragmentVisibleChange starts a fresh chain on a new thread every time isVisible is true, and onAddResponse calls loadMyFriend again after a successful invite. Nothing stops two chains from running at once. Suppose the home has three family contacts and chain A and chain B answer close together on different threads. The interleaving can be A clears, B clears, A adds three, B adds three. friendList then holds six entries, and both refreshes hand that doubled list to the adapter. Even without that race, the chain that finishes first calls refreshData, and its stopWaitingAnim hides the overlay while the newer chain is still loading. The lists can also end up as a mix. The phone lists might come from the older chain's phone-book reply and the friend list from the newer one.

I want each load to own its data until the moment it is published, and I want only the latest load to publish. I considered simply wrapping the chain in a synchronized block or a boolean "loading" flag that ignores new requests while one runs. Ignoring requests is wrong, though. After an invite, the whole point of onAddResponse calling loadMyFriend is to pick up the new state. Dropping that call would leave the screen showing the old list. Serialising with a lock does not help either, because the steps are asynchronous callbacks rather than one blocking call. So the latest request must win, and older ones must be recognised as stale and discarded.

For that I introduce a generation counter held in an AtomicInteger, since it is incremented from the new thread, the UI thread and possibly the SDK's threads. Every start of a chain increments it and captures the value in a small inner object that also carries the lists collected so far. That object is a fresh friend list plus the two phone lists, which start out null. Each callback first asks whether its load is stale, meaning whether its captured generation no longer equals the counter. If it is stale, the callback returns without touching anything. The inner class is non-static so it can read the counter directly.

refreshData then takes that load object. On the UI thread it checks staleness again, because a newer chain may have started between posting the Runnable and running it. Only if the load is current does it assign friendList, phoneBookList and unregisteredList and run the existing adapter, index-bar and overlay code. From then on those three fields are written only on the UI thread, and always with new list objects. Nothing mutates a list the adapter already holds. The index-bar rule stays as it was. It only gets new source data when unregisteredList is non-empty.

The failure semantics must not shift. Before, a failed friends request left friendList empty, and that still happens because the load's list simply stays empty. A failed phone-book request, or a device without contacts, nulled both phone lists. The load object's phone lists start out null and are only assigned on success, so refreshData publishes null for them exactly as before. Family entries are still added before friend entries, and loadContact still runs whether or not the friends request succeeded.

loadContact and requestPhoneBookList are public, and although this is a fragment that other code most likely only opens by class name, I keep both signatures. The no-argument loadContact and the one-argument requestPhoneBookList become entry points that start a new load of their own. They seed that load with a copy of the friend list currently shown, so calling them refreshes the phone lists without blanking the friends. If nothing has been published yet, the copy is just an empty list. Copying from any thread is safe now, because published lists are never modified after publication. The chain itself moves to private overloads that take the load object.

onAddResponse needs no change. It calls loadMyFriend on the UI thread, which starts a new generation. If a visibility-triggered chain is still running, that chain is now dropped, and the invite's reload is what reaches the screen. Its refreshData still runs stopWaitingAnim, so any overlay shown by the dropped chain is hidden when the replacement finishes.

One edge case is a load that never completes. If the SDK never calls back, the overlay stays up. That was already true before, and it now holds only for the latest chain. Older chains no longer hide the overlay early. Another case is a stale load reaching refreshData while the screen is being torn down. It returns before touching the adapter, which is slightly more conservative than today. The class comment and the comment in onFragmentVisibleChange describe the fields as being filled by the chain. I reword both so they say lists are collected per load and published only by refreshData for the latest load.

Taking the first example under the new code: chains A and B start with generations 1 and 2. When A's friends callback arrives, the counter reads 2, so A returns immediately. B collects its three family entries into its own list, goes on through loadContact and the phone-book request, and publishes three entries. The overlay is hidden only then. In the second example, a successful invite makes loadMyFriend build a new list of, say, four entries off the UI thread. The adapter keeps displaying the old three-entry list untouched until the UI thread swaps in the new one and calls notifyDataSetChanged.

A test should pin down four things. Two overlapping starts should end with only the second chain's lists in the adapter and no duplicates. The overlay should stay visible until the latest chain completes. A failed phone-book response should still publish null phone lists alongside the friend entries. The public loadContact should keep the currently shown friends while replacing the phone lists.

@@ -3,7 +3,8 @@
  * contacts, phone-book contacts the server recognises, and unregistered numbers that can be
  * invited by SMS. Each time the fragment becomes visible it shows a waiting overlay and runs a
  * chain of calls: loadMyFriend, then loadContact, then requestPhoneBookList, then refreshData.
- * refreshData hands the three list fields to the adapter on the UI thread and hides the overlay.
+ * Each chain collects its lists privately; refreshData publishes them to the three list fields and
+ * the adapter on the UI thread and hides the overlay, unless a newer chain has started since.
  * Taps on list items are routed by item type to search, WeChat sharing, a server invite, or an SMS
  * invite. All of these read homeId and homeName, which initData fills from the arguments.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -74,12 +76,16 @@
     private IndexBar indexBar;
     private LinearLayoutManager layoutManager;
     private AddFamilyMembersAdapter adapter;
+    // The three lists below are the ones shown by the adapter. They are assigned only on the UI
+    // thread in refreshData and are never modified in place afterwards.
     // 家庭成员列表
     private List<AddFamilyFriendBean> friendList;
     // 手机通讯录(挂载新的homeId后返回)
     private List<PhoneBookListResBean> phoneBookList;
     // 邀请手机列表(挂载新的homeId后返回)
     private List<HomeBoxContactBean> unregisteredList;
+    // Incremented whenever a reload starts; a load whose generation no longer matches is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     private FrameLayout frameLayout;
     private ImageView ivWaiting;
@@ -169,8 +175,9 @@
         super.onFragmentVisibleChange(isVisible);
         // Every time the fragment becomes visible, the whole chain reloads from scratch; becoming
         // invisible does nothing. The chain starts on a new thread, and later steps run in SDK or
-        // manager callbacks. Only refreshData touches views, and it switches back to the UI thread
-        // before doing so.
+        // manager callbacks. A new chain supersedes one still running, so only the latest chain
+        // reaches the adapter and hides the overlay. Only refreshData touches views and the list
+        // fields, and it switches back to the UI thread before doing so.
         if (isVisible) {
             startWaitingAnim();
             new Thread() {
@@ -183,12 +190,19 @@
         }
     }
 
-    private void refreshData() {
+    private void refreshData(final LoadResult load) {
         // This can be reached from callback threads, so all view and adapter work is posted to the
         // UI thread of the lazy activity.
         getLazyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this one was on its way to the UI thread.
+                // Its result is then dropped, and the overlay stays up for the newer load.
+                if (load.isStale())
+                    return;
+                friendList = load.friends;
+                phoneBookList = load.phoneBookList;
+                unregisteredList = load.unregisteredList;
                 // The index bar gets new source data only when there are unregistered contacts.
                 // When that list is null or empty, the bar keeps whatever data it had from an
                 // earlier load.
@@ -388,63 +402,78 @@
     }
 
     /**
-     * The first step of the reload chain. friendList is created once and cleared on every
-     * response, so a failed request leaves it empty instead of holding stale entries. Family
-     * entries are added before friend entries. loadContact runs whether or not this request
-     * succeeded.
+     * The first step of the reload chain. Every call starts a new load that supersedes any load
+     * still in flight; results of older loads are dropped before they reach the adapter. Friend
+     * entries are collected into a list owned by this load, so a failed request leaves it empty.
+     * Family entries are added before friend entries. loadContact runs whether or not this
+     * request succeeded.
      */
     public void loadMyFriend() {
+        final LoadResult load = new LoadResult(loadGeneration.incrementAndGet(), null);
         BelvilorSdk.getInstance().userHomeContactsGetHomeContactsList(this.homeId, "", new ApiCallback<GetHomeContactListResponse>() {
             @Override
             public void onResponse(boolean success, int retCode, GetHomeContactListResponse response) {
-                if (null == friendList)
-                    friendList = new ArrayList<>();
-                else
-                    friendList.clear();
-
+                if (load.isStale())
+                    return;
                 if (success) {
                     if (null != response.getFamilyList()) {
                         for (GetHomeContactFamilyListResBean beans : response.getFamilyList()) {
                             AddFamilyFriendBean familyFriendBean = new AddFamilyFriendBean(beans);
-                            friendList.add(familyFriendBean);
+                            load.friends.add(familyFriendBean);
                         }
                     }
                     if (null != response.getFriendList()) {
                         for (GetHomeContactFriendListResBean beans : response.getFriendList()) {
                             AddFamilyFriendBean familyFriendBean = new AddFamilyFriendBean(beans);
-                            friendList.add(familyFriendBean);
+                            load.friends.add(familyFriendBean);
                         }
                     }
                 }
-                loadContact();
-            }
-        });
-    }
-
+                loadContact(load);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load that refreshes only the phone lists and keeps the friend entries that are
+     * currently shown.
+     */
     public void loadContact() {
-        // AddFamilyFriendManager supplies the device's contacts. A null or empty result clears
-        // both phone lists and refreshes right away, skipping the server lookup.
+        loadContact(new LoadResult(loadGeneration.incrementAndGet(), friendList));
+    }
+
+    private void loadContact(final LoadResult load) {
+        // AddFamilyFriendManager supplies the device's contacts. A null or empty result leaves
+        // both phone lists of this load null and refreshes right away, skipping the server lookup.
         AddFamilyFriendManager.getIntence().loadContact(getLazyActivity(), new Action1<List<MobileBaseInfoBean>>() {
             @Override
             public void call(List<MobileBaseInfoBean> mobileBaseInfoBeans) {
+                if (load.isStale())
+                    return;
                 if (null == mobileBaseInfoBeans || mobileBaseInfoBeans.isEmpty()) {
-                    phoneBookList = null;
-                    unregisteredList = null;
-                    refreshData();
+                    refreshData(load);
                 } else {
-                    requestPhoneBookList(mobileBaseInfoBeans);
-                }
-            }
-        });
+                    requestPhoneBookList(load, mobileBaseInfoBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new load that looks up the given numbers and keeps the friend entries that are
+     * currently shown.
+     */
+    public void requestPhoneBookList(List<MobileBaseInfoBean> infoBeans) {
+        requestPhoneBookList(new LoadResult(loadGeneration.incrementAndGet(), friendList), infoBeans);
     }
 
     /**
      * Sends the device numbers with homeId and search type "1". A success splits the reply into
-     * phoneBookList and unregisteredList, with the second passed through the manager's
-     * updateUnregisteredList. A failure nulls both lists. refreshData runs in both cases, so the
-     * waiting overlay is hidden at the end of every chain.
-     */
-    public void requestPhoneBookList(List<MobileBaseInfoBean> infoBeans) {
+     * the load's phoneBookList and unregisteredList, with the second passed through the manager's
+     * updateUnregisteredList. A failure leaves both null. refreshData runs in both cases, so the
+     * waiting overlay is hidden at the end of the latest chain.
+     */
+    private void requestPhoneBookList(final LoadResult load, List<MobileBaseInfoBean> infoBeans) {
         PhoneBookListReqBean reqBean = new PhoneBookListReqBean();
         reqBean.setMobileList(infoBeans);
         reqBean.setHomeId(this.homeId);
@@ -452,16 +481,38 @@
         BelvilorSdk.getInstance().userContactsPhonebookList(reqBean, new ApiCallback<PhoneBookListResponse>() {
             @Override
             public void onResponse(boolean success, int retCode, PhoneBookListResponse response) {
+                if (load.isStale())
+                    return;
                 if (success) {
-                    phoneBookList = response.getPhoneBookList();
-                    unregisteredList = AddFamilyFriendManager.getIntence().updateUnregisteredList(response.getUnregisteredList());
-                } else {
-                    phoneBookList = null;
-                    unregisteredList = null;
-                }
-                refreshData();
-            }
-        });
+                    load.phoneBookList = response.getPhoneBookList();
+                    load.unregisteredList = AddFamilyFriendManager.getIntence().updateUnregisteredList(response.getUnregisteredList());
+                }
+                refreshData(load);
+            }
+        });
+    }
+
+    /**
+     * The lists collected by one run of the reload chain, tagged with the generation it started
+     * with. Nothing in it is shown until refreshData publishes it on the UI thread.
+     */
+    private class LoadResult {
+        final int generation;
+        final List<AddFamilyFriendBean> friends;
+        List<PhoneBookListResBean> phoneBookList;
+        List<HomeBoxContactBean> unregisteredList;
+
+        LoadResult(int generation, List<AddFamilyFriendBean> shownFriends) {
+            this.generation = generation;
+            if (null == shownFriends)
+                this.friends = new ArrayList<>();
+            else
+                this.friends = new ArrayList<>(shownFriends);
+        }
+
+        boolean isStale() {
+            return generation != loadGeneration.get();
+        }
     }
 
     /**
